Anyone asking for nearby branches gets either a single branch or every branch the service returns. A screen that wants a short list, say the three nearest, has to cut the result itself. Let callers of the nearest-branches load say how many branches they want at most. Existing calls must keep delivering the full list, and failures must be reported as they are now.

The repo offers two answers to a location query. As its comment says, getNearestBranchesData makes the same request and checks as getNearestBranchData, but maps and delivers the whole non-empty list. Nothing sits between one branch and all of them. A screen with room for a few entries has to trim inside its own success callback, and each such screen would repeat that step and its own handling of odd counts.

I add an overload of getNearestBranchesData that takes maxCount ahead of the two callbacks. An optional parameter on the existing method looks shorter but is riskier. The monthly booking view model passes latitude, longitude and then a lambda by position, so a new third parameter would break that call, and a new last one could break any caller that writes the failure lambda after the parentheses. A separate signature with five required parameters leaves the four-argument call resolving as it does today.

The overload hands the work to the full-list version and wraps only the success callback, applying take to the mapped list. The request, the success rule and the error reporting therefore stay in one place, and failCallback is passed through untouched. The cost is that a long reply is mapped in full before being cut, which I accept for a list of branches. The caller name in a failure is recorded by the full-list version, so the exact name reported for a limited call still has to be checked against how CommonUtils derives it.

With a reply of five branches, the present method delivers five, and the caller who wants three must cut them. With maxCount of 3 the new overload delivers the first three in the same order, and with a reply of two it delivers both. An HTTP 200 reply whose body code is 500 still goes to failCallback with status 200, whatever the count. A maxCount of 0 would turn a non-empty reply into an empty success, which contradicts the non-empty promise, and take rejects a negative number only once the reply has arrived. I therefore require a positive count up front, so a wrong value throws IllegalArgumentException before any request goes out. Taking the front of the list means the nearest only if the service sorts by distance, which is probably so but worth confirming.

The opening comment says that each method records the caller name and builds a request, which is no longer true of a method that delegates, so I reword it and mention the limited variant. Tests should pin down a reply longer than the limit, one shorter than it, the order of the delivered branches, and a failed reply arriving unchanged. They should also check that a count of 0 throws without reaching the service, and that the four-argument call still delivers everything.

@@ -1,10 +1,11 @@
 /*
  * Fetches branch data from the remote service through kit.iService and turns the responses into
- * BranchModel values with BranchesMapper. Each method records the caller name, builds a request
- * carrying the user's language, runs the call on the IO scheduler and delivers on the Android main
+ * BranchModel values with BranchesMapper. Each method that sends a request records the caller name,
+ * adds the user's language, runs the call on the IO scheduler and delivers on the Android main
  * thread. Each outcome goes to exactly one of the two callbacks. Success needs both an HTTP
  * success and a body code of 200; other replies fail with the HTTP status, and thrown errors fail
- * with -1.
+ * with -1. The nearest branches can also be limited to a given count; that variant builds no
+ * request of its own and only trims the mapped list before delivery.
  */
 package com.oblerex.mawarid.ui.main.navigation.branches
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Delivers at most maxCount branches, taken in order from the front of the list that the
+     * overload without a count delivers. A shorter list is delivered whole, and failures are the
+     * same as there. A maxCount below 1 throws IllegalArgumentException before any request is sent.
+     */
+    fun getNearestBranchesData(
+        lat: Double, lng: Double,
+        maxCount: Int,
+        callback: SuccessCallback<List<BranchModel>>,
+        failCallback: FailureCallback
+    ) {
+        // Zero would turn a non-empty reply into an empty success.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        getNearestBranchesData(
+            lat, lng,
+            { branches -> callback.onSuccess(branches.take(maxCount)) },
+            failCallback
+        )
+    }
+
+    /**
      * Makes the same request and checks as getNearestBranchData, but maps and delivers the whole
      * non-empty list.
      */
